The listener for the permission prompt turns the returned code into a permission state through three nested checks on bare numbers, each with its own call into the activity. Only a comment says which number means which answer, and the bundle key is spelled out again right after the request key has been matched. Please rework this so the meaning of every code can be read in one place and the activity is notified from one place. What users get must not change: 1, 4 and 2 keep their meanings, and any other code only hides the prompt.

The handler does two jobs at once after it hides the container. It decides what the integer in result means, and it tells the activity about it. Both are woven into a ladder: a check for 1, inside its else a check for 4, inside that else a check for 2. Each level declares its own local for a PermissionState value and makes its own handleState call with the same isRegisterFlow argument. The mapping itself is three pairs, but it takes three levels of indentation to read, and the numbers carry no names, so a comment has to explain them.

The awkward part is what happens with codes outside those three. They are dropped because the innermost if has no else, which is easy to overlook and easy to break when someone adds a fourth answer. The codes are also not consecutive and not in the order of the checks, so a slip between 2 and 4 would compile and look reasonable. I want the mapping to stand alone, with the unrecognised case written out rather than implied by a missing branch.

So I give the three codes names at the top of the class and move the decision into a small static method, stateForResult, that switches over them and returns null for anything else. The handler then asks for the state and calls handleState once if there is one. Flattening the ladder into an else-if chain would remove the nesting, but would keep three calls and the bare numbers. Indexing the enum constants by number would be shorter still, but it would tie the prompt's codes to declaration order, and the gap at 3 shows they were never meant to line up that way.

Take code 4 with isRegisterFlow true. Today the test against 1 fails, the ASK_LATER value is fetched, the test against 4 succeeds and the activity gets handleState with ASK_LATER and true. With the new shape the switch returns ASK_LATER and the single call passes the same two arguments. Take code 3. Today it fails all three tests and the ladder ends without a call. With the new shape the default branch returns null, the null check skips the call, and the container has already been hidden by then, exactly as before.

The missing code deserves the same care. getInt still falls back to 0, and 0 is not one of the named codes, so it takes the default branch and nothing reaches the activity. I considered treating 0 or an unknown code as ask later, since an unanswered prompt might leave the screen waiting, but that is a product decision and depends on what handleState does with it, which would have to be checked first. I keep ignoring them, and the comment beside the fallback now refers to the mapping instead of to branches that no longer exist.

The read from the bundle spells out the same long string that the condition directly above it has just compared with requestKey. Inside that block the two are equal by definition, so I read the code with requestKey itself. The lookup finds the same entry, and the string no longer has to be kept in step in two places. The condition stays untouched, so which requests are accepted does not change, and the code is still read before the container is hidden. The constructor and the two public fields stay as they are too, so whoever builds the listener has nothing to adapt.

A test should pin the mapping with literal numbers rather than with the constants, because the numbers are the agreement with the prompt: 1 gives NOT_ALLOWED, 2 gives ALLOWED, 4 gives ASK_LATER, and 0, 3, 5 and a negative number give null. I leave stateForResult package-private so that this needs no activity. A second test at the handler level, probably with an activity running, would confirm that code 3 hides the container without a handleState call, and that a recognised code produces exactly one call carrying the flag given to the constructor.

@@ -18,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionResultListener implements FragmentResultListener {
+    // Codes the permission prompt puts into its result bundle.
+    private static final int RESULT_NOT_ALLOWED = 1;
+    private static final int RESULT_ALLOWED = 2;
+    private static final int RESULT_ASK_LATER = 4;
+
     public final PasswordActivity activity;
     public final boolean isRegisterFlow;
 
@@ -32,28 +37,31 @@
         // The hash comparison is a cheap filter ahead of the exact string match; any other request
         // key is ignored and the container stays visible.
         if (requestKey.hashCode() == 1604812710 && requestKey.equals("com.brinelio.burulas.ui.permission.ask_faceid_permission")) {
-            // A missing code defaults to 0, which matches no branch below, so only the container
-            // is hidden.
-            int result = bundle.getInt("com.brinelio.burulas.ui.permission.ask_faceid_permission", 0);
+            // The code is stored under the request key itself. A missing code defaults to 0, which
+            // stateForResult maps to no state, so only the container is hidden.
+            int result = bundle.getInt(requestKey, 0);
             FragmentContainerView container = activity.getBinding().permissionFragmentContainer;
             Intrinsics.checkNotNullExpressionValue(container, "binding.permissionFragmentContainer");
             ViewUtils.hide(container);
-            PermissionState notAllowed = PermissionState.NOT_ALLOWED;
-            // The codes map as 1 to NOT_ALLOWED, 4 to ASK_LATER and 2 to ALLOWED; any other value,
-            // for example 3, never reaches handleState.
-            if (result == 1) {
-                activity.handleState(notAllowed, isRegisterFlow);
-            } else {
-                PermissionState askLater = PermissionState.ASK_LATER;
-                if (result == 4) {
-                    activity.handleState(askLater, isRegisterFlow);
-                } else {
-                    PermissionState allowed = PermissionState.ALLOWED;
-                    if (result == 2) {
-                        activity.handleState(allowed, isRegisterFlow);
-                    }
-                }
+            PermissionState state = stateForResult(result);
+            if (state != null) {
+                activity.handleState(state, isRegisterFlow);
             }
+        }
+    }
+
+    // Maps a code from the prompt to its state, or to null for any other value, for example 3,
+    // which must never reach handleState.
+    static PermissionState stateForResult(int result) {
+        switch (result) {
+            case RESULT_NOT_ALLOWED:
+                return PermissionState.NOT_ALLOWED;
+            case RESULT_ALLOWED:
+                return PermissionState.ALLOWED;
+            case RESULT_ASK_LATER:
+                return PermissionState.ASK_LATER;
+            default:
+                return null;
         }
     }
 
